The display code in the reward statement screen is more tangled than its job requires. Handling a load result takes nested null checks in which `it` refers to a different object at each level. The call that appends a page of rewards is written in two branches. The progress bar and the empty-list message are each looked up twice in the code that updates them. Please simplify these parts so that each decision and each lookup is stated once and can be changed safely. What the user sees, including the message texts and the handling of an empty first page, must stay exactly the same.

The `dataStates` observer is the hardest part to read. It wraps its first half in `it?.let { dataState -> ... }`, then leaves that block and reads `it.data` directly. Within the two halves, `it` stands in turn for the load result, the message wrapper, the payload wrapper and finally the response. A reader has to count braces to know which object `viewModel.updateRewardStatement(it)` receives.

The `it?.let` guard also promises something it does not deliver. If a null result ever arrived, the first half would be skipped, but `it.data` would then throw a `NullPointerException`. Naming the lambda parameter `dataState` and dropping the guard means that a null fails at `dataState.loading` instead. Either way the failure happens before the progress bar, the toast or the view model is touched. I therefore lose no protection, and the code stops suggesting that null is an expected value here.

With the parameter named, both nested blocks collapse into safe-call chains. The message becomes `dataState.message?.getContentIfNotHandled()?.let { message -> ... }`, and the payload goes through `getContentIfNotHandled()` and then `rewardStatementResponse`. The order matters, because `getContentIfNotHandled` probably marks the content as consumed. It must still be called whenever `data` is non-null, even if the `rewardStatementResponse` inside turns out to be null. The chain keeps that, since the response is read only after the content has been taken. The progress bar is still updated first, then the toast, then the view model.

The page handling has a different problem: `rewardStatementAdapter.addItems(it)` appears once for a non-empty page 1 and again for every later page. The only case that does not append is an empty page 1, so I test for that case directly and let everything else share one `addItems` call. Making the list visible remains specific to page 1, so it keeps its own check, and a local `isFirstPage` saves writing the page comparison twice.

Two shorter forms are tempting here, but both would change behaviour. Calling `addItems` unconditionally would pass an empty list to the adapter on an empty page 1, which does not happen today. Setting `mBinding.recyclerView` visible for every appended page would reveal the list again if page 1 had been empty and a page 2 followed. That sequence is unlikely, but the present code leaves the visibility alone there, and a refactor should too.

Some concrete inputs confirm the equivalence. With `currentPage` at 1 and three items, the present code enters the outer branch, finds the list non-empty, appends the items and shows the list. The new code fails the `isFirstPage && items.isEmpty()` test, appends the three items and then shows the list because `isFirstPage` is true. With `currentPage` at 1 and no items, both versions call only `showEmptyState()`. With `currentPage` at 2 and no items, both call `addItems` with the empty list and leave the visibility untouched, so the existing comment about later pages remains true.

The two view helpers need less work. `setProgressVisible` repeats the whole `findViewById<ProgressBar>` expression in both branches of its `if`, although only the assigned constant differs. Choosing between `View.VISIBLE` and `View.GONE` on the right-hand side leaves one lookup. The empty layout looks up `no_item_detail` once for its text and once for its visibility, so a single `apply` block can set both. I don't introduce a shared visibility helper, since these are only two small spots and the progress bar's choice of `GONE` is already documented on its own method.

Nothing changes for the rest of the program: the account fragment still opens `RewardStatementActivity` by class, and the layout binding still receives its `BackClickHandler`. Tests worth having would cover the three page cases above, checking both what reaches the adapter and whether the list is visible. Another should deliver a result that carries both a message and a payload, and check that the toast appears once and the response reaches the view model once.

@@ -94,31 +94,24 @@
         mBinding.recyclerView.visibility = View.GONE
 
         findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.no_item_detail).text = "You have not earned any rewards yet."
-        findViewById<TextView>(ViewIds.no_item_detail).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.no_item_detail).apply {
+            text = "You have not earned any rewards yet."
+            visibility = View.VISIBLE
+        }
     }
 
     private fun observeViewModel(){
         // Raw load results. A message or payload is acted on only when getContentIfNotHandled
         // returns non-null content.
-        viewModel.dataStates.observe(this, Observer {
-            it?.let { dataState ->
-                setProgressVisible(dataState.loading)
-                dataState.message?.let {
-                    it.getContentIfNotHandled()?.let { message ->
-                        showToast(message)
-                    }
-                }
+        viewModel.dataStates.observe(this, Observer { dataState ->
+            setProgressVisible(dataState.loading)
+            dataState.message?.getContentIfNotHandled()?.let { message ->
+                showToast(message)
             }
             // Stores the response in the view model, which republishes viewState and hands the
             // page to the observer below.
-            it.data?.let {
-                it.getContentIfNotHandled()?.let { rewardStatementViewState ->
-                    rewardStatementViewState.rewardStatementResponse?.let {
-                        // Update viewmodel
-                        viewModel.updateRewardStatement(it)
-                    }
-                }
+            dataState.data?.getContentIfNotHandled()?.rewardStatementResponse?.let { response ->
+                viewModel.updateRewardStatement(response)
             }
         })
 
@@ -128,15 +121,16 @@
                 // Only a response for the page currently expected is appended to the adapter, so a
                 // re-emission of an earlier response is skipped.
                 viewState.rewardStatementResponse?.data?.takeIf { it.currentPage == currentPage }?.let { pagination ->
-                    pagination.data?.let {
+                    pagination.data?.let { items ->
                         // Only page 1 decides between the list and the empty layout. Later pages,
                         // even empty ones, are appended directly.
-                        if(currentPage == 1) {
-                            if (it.isNotEmpty()) {
-                                rewardStatementAdapter.addItems(it)
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                            } else showEmptyState()
-                        } else rewardStatementAdapter.addItems(it)
+                        val isFirstPage = currentPage == 1
+                        if (isFirstPage && items.isEmpty()) {
+                            showEmptyState()
+                        } else {
+                            rewardStatementAdapter.addItems(items)
+                            if (isFirstPage) mBinding.recyclerView.visibility = View.VISIBLE
+                        }
 
                         // This is compared before currentPage moves on. For example, with lastPage
                         // 3, the page 3 response sets isLastPage to true and currentPage becomes
@@ -166,7 +160,7 @@
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
     private fun setProgressVisible(visible: Boolean){
-        if(visible) findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE else findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun showToast(message: String){
